The quick album has a minimum and a maximum number of images set per user. Today only the minimum is ever checked, to decide whether selection can finish. The maximum is parsed and then ignored, so screens have no way to ask whether another preview image still fits or how many slots are left. Add that check and that count, and treat a maximum of zero as no limit.

In the constructor, QuickAlbumButtonMin and QuickAlbumButtonMax are both parsed into integer fields. Only quickAlbumButtonMin is used afterwards, in isAbleToFinishSelectionForQuickAlbum, which compares the size of scrollableImagePreviewSet against it. quickAlbumButtonMax is set and then left alone. Any screen that wants to stop the user at the upper bound has to repeat the comparison itself, and it has to guess what a value of 0 means. The default constructor leaves the field at 0, so that value comes up routinely.

I want two small queries next to the existing quick album check. The first is a boolean that says whether one more image can go into the preview set. The second is the number of remaining slots, for a counter or a disabled state. For consistency they follow the pattern of isAbleToFinishSelectionForQuickAlbum: the preview set comes from this object and the bound comes from WZApplication.userInfo. A screen that calls the min check and the max check on the same object then sees both limits from the same place. Reading the bound from this object instead would be cleaner in isolation. It would also make the two quick album checks disagree whenever they are called on an object other than the application-wide one, and I want to avoid that.

The main edge case is a maximum of 0 or below. A user built by the default constructor has 0, and a JSON value of "0" is legal input. Treating it as a hard cap of zero would block every selection, so 0 or less means no upper bound. In that case the boolean is always true and the slot count returns -1 as a clear "unbounded" marker, which cannot be confused with a real count. Otherwise the count is clamped with Math.max so it never goes negative. The set could already exceed the bound if a screen filled it before checking. I leave isAbleToFinishSelectionForQuickAlbum unchanged, because adding a maximum check to it would change when selection may finish, and nobody asked for that. I also document the field so its meaning of 0 is recorded where it is declared.

Some examples. With a maximum of 5 and three previews, the boolean is true and the count is 2. With five previews, the boolean is false and the count is 0. With seven previews, the count stays at 0 rather than -2. With a maximum of 0 and any number of previews, the boolean is true and the count is -1. Today none of these questions has an answer in the class, because nothing reads quickAlbumButtonMax.

A test should set WZApplication.userInfo.quickAlbumButtonMax and fill scrollableImagePreviewSet, then pin down these four cases. It should also confirm that isAbleToFinishSelectionForQuickAlbum gives the same results as before for the same inputs.

@@ -123,6 +123,11 @@
     // QuickAlbum
     public boolean quickAlbumEnable = false;
     public int quickAlbumButtonMin = 0;
+    /**
+     * Upper bound on the quick album preview set, read from QuickAlbumButtonMax; 0 or less means
+     * no bound. canAddToQuickAlbumPreview and getRemainingQuickAlbumSlots read it from
+     * WZApplication.userInfo.
+     */
     public int quickAlbumButtonMax = 0;
     public int numberOfImagesQuickAlbum = 0;
 
@@ -538,6 +543,28 @@
     }
 
     /**
+     * True while this object's preview set holds fewer images than the quick album maximum from
+     * WZApplication.userInfo; a maximum of 0 or less sets no bound, so the result is then always
+     * true. With a maximum of 5, four previews give true and five give false.
+     */
+    public boolean canAddToQuickAlbumPreview() {
+        int max = WZApplication.userInfo.quickAlbumButtonMax;
+        return max <= 0 || scrollableImagePreviewSet.size() < max;
+    }
+
+    /**
+     * How many more previews fit under the quick album maximum, never below 0; returns -1 when
+     * the maximum is 0 or less and so sets no bound.
+     */
+    public int getRemainingQuickAlbumSlots() {
+        int max = WZApplication.userInfo.quickAlbumButtonMax;
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - scrollableImagePreviewSet.size());
+    }
+
+    /**
      * True when every product in WZApplication.userInfo has at least one image and at least its
      * limit. Limits 10 and 5 with 12 and 5 images pass, while an empty product fails even with
      * limit 0. With no products the result is true.
